Every row in this ruleset's rule table gives both a message level and an alias, although the alias prefix already implies the level: BR_ means a failure and QLT_ means a warning. Nothing checks that the two agree, so one slip in a row would report a business rule as a mere warning, or a quality remark as a failure, without anyone noticing. Each row should state this fact only once, and an alias that implies no level should stop the ruleset from being built. All 75 rules must keep their current ids, order, levels and aliases.

The constructor is a long table of addRule calls, and each call carries three things: the rule id, a MessageLevel and an alias. The constructor's own comment says that the level follows the alias prefix in every call, FAILURE for a BR_ alias and WARNING for a QLT_ one. So the middle column holds nothing that the third column does not already say.

The trouble is that this agreement exists only in a comment. The three-argument addRule hands the level straight on together with the alias and never compares them. If somebody promotes a rule from quality check to business rule and changes only the alias, the table still compiles and still registers, and the rule keeps its old level.

Take EU_PPP_001 as an example. Its row today says MessageLevel.FAILURE and "BR_PPP_001". If that row said MessageLevel.WARNING with the same alias, the present lines would accept it: users would see an id that announces a business rule, while the level attached to it would be only a warning. The reverse slip, FAILURE beside "QLT_PPP_002", would be just as silent and probably more disruptive, since a failure is the stricter of the two levels.

The slip is easy to make because the id prefix is no guide. QLT_PPP_091 has the alias "BR_PPP_091" and is a FAILURE, while BR_PPP_110 has the alias "QLT_PPP_110" and is a WARNING. The EU_PPP_ ids say nothing about severity at all. A reviewer who glances from the id to the level can easily take a right row for a wrong one, or the other way round.

One answer would be to keep the level column and add a check that compares it with the alias. That does catch the slip, but it leaves the same fact written twice in 75 rows and adds a rule that exists only to police the duplication. I prefer to remove the duplication: each row gives the id and the alias, and the level is worked out from the alias. A contradictory row then cannot be written at all.

Another option is to split the table into a group of failures and a group of warnings, each with its own registering method. I reject that because the order of the rows is meaningful: the constructor comment says it is the order getRules reports. The two kinds are interleaved, for instance EU_PPP_024 as a warning between EU_PPP_021 and EU_PPP_025 as failures, so grouping would reorder the result. Deriving the level row by row leaves every row where it stands.

It also has to be the alias that decides and not the id. Reading the level from the id would turn QLT_PPP_047 into a warning, though it is a FAILURE today with alias "BR_PPP_047", and it would give the EU_PPP_ rows no level whatever. The alias is the one column whose prefix matches the level in all rows, so I read only that.

The derivation goes into a small private static method, levelForAlias, with the two prefixes held in constants next to the resource bundle name. It returns FAILURE for an alias that starts with BR_ and WARNING for one that starts with QLT_. The underscore is part of the prefix on purpose, so an alias such as "BRPPP_001" with a missing underscore does not pass as a business rule.

An alias with neither prefix needs a decision. Falling back to WARNING would be convenient, but it would bring back the very problem I want to remove, because a typing mistake would quietly lower a rule's severity. So the method throws an IllegalArgumentException that names the alias, the rule, the ruleset and the two accepted prefixes. Since the rows run in the constructor, such a row stops the ruleset from being built, and whoever edits the table learns at once which row to mend.

A null alias falls into the same case. Until now the comment in getRuleIdAlias warns that a registered id with a null alias would return null rather than the id. With the level depending on the alias, a null alias has no level to offer, so levelForAlias skips the prefix tests and reaches the same exception. That comment becomes false and I reword it. The lookup itself, getOrDefault with the id as the fallback, stays as it is, so an unregistered id still comes back unchanged.

With real values the outcome is the same as before. The row for EU_PPP_001 passes "BR_PPP_001", which starts with BR_, so the level handed on is FAILURE, exactly what the row spells out today. The row for BR_PPP_110 passes "QLT_PPP_110"; the id's BR_ is never consulted, the alias starts with QLT_, and the level is WARNING as it is now. By contrast, a row with the alias "PPP_001" registers today at whatever level stands beside it, and under the new lines it ends in the exception.

I compare every row against the rule before relying on it, since a single exception in the table would mean a changed severity. Each FAILURE row has a BR_ alias and each WARNING row has a QLT_ one, including the odd id QLT_PPP_037A, whose alias is the same text. No row needs special treatment, and no caller gets a different level, alias or order.

The registering method that takes a version keeps its signature and still receives a level; only the shorter addRule changes, losing its level parameter and computing the value as it passes the call on. That keeps the duplicate detection out of this change altogether. The derivation runs before that call, so a bad alias is refused before anything about the rule is stored. The header comment and the constructor comment both describe how a row gets its level, so both have to be brought into line.

A test should pin the outcome rather than the mechanism. It should construct the ruleset, check that getRules yields 75 entries in the current order, and compare the level and alias of every id with a written-out expectation. The most telling rows are QLT_PPP_091 as FAILURE and BR_PPP_110 as WARNING, because they fail at once if somebody later reads the id instead of the alias. The exception for an unknown prefix is reachable only through a faulty row, so a test can hardly provoke it from outside; successful construction at least shows that every present alias is recognised.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed validation ruleset. The constructor registers 75 rules, each with a message level
- * and an alias, and the overridden Ruleset methods then answer lookups from the three collections
+ * Builds a fixed validation ruleset. The constructor registers 75 rules, each with an alias that sets
+ * its message level, and the overridden Ruleset methods then answer lookups from the three collections
  * it fills. Every registration passes through the four-argument addRule, which rejects null
  * arguments and repeated rule ids, so a bad table makes the constructor itself throw and no
  * half-built instance is returned. The collections are linked, so getRules lists rules in the
@@ -40,6 +40,12 @@
     /** The resource bundle name (for UI messages) associated with this ruleset. */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
+    /** The alias prefix of rules that are reported as {@link MessageLevel#FAILURE}. */
+    private static final String FAILURE_ALIAS_PREFIX = "BR_";
+
+    /** The alias prefix of rules that are reported as {@link MessageLevel#WARNING}. */
+    private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
     /** Stores the registered rule ids and their respective {@link MessageLevel}s in registration order. */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
@@ -50,93 +56,93 @@
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * Registration order here is the order getRules reports, and each id may appear only once. In
-     * every call below the level follows the alias prefix, whatever the id's own prefix: FAILURE
-     * for a BR_ alias and WARNING for a QLT_ one.
+     * Registration order here is the order getRules reports, and each id may appear only once. The
+     * calls below state no level: it is taken from the alias prefix, whatever the id's own prefix,
+     * so a BR_ alias registers a FAILURE and a QLT_ one a WARNING.
      */
     public SCEUPPP2215() {
 
         // EU_PPP_ ids are renamed by their alias: getRuleIdAlias("EU_PPP_001") returns
         // "BR_PPP_001", and getLevel for it returns FAILURE.
-        addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
-        addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
-        addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
-        addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
-        addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
-        addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
-        addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
-        addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
-        addRule("EU_PPP_009", MessageLevel.FAILURE, "BR_PPP_009");
-        addRule("EU_PPP_010", MessageLevel.FAILURE, "BR_PPP_010");
-        addRule("EU_PPP_019", MessageLevel.FAILURE, "BR_PPP_019");
-        addRule("EU_PPP_020", MessageLevel.FAILURE, "BR_PPP_020");
-        addRule("EU_PPP_021", MessageLevel.FAILURE, "BR_PPP_021");
-        addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
-        addRule("EU_PPP_025", MessageLevel.FAILURE, "BR_PPP_025");
-        addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
-        addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
-        addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
-        addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
-        addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
-        addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047");
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
+        addRule("EU_PPP_001", "BR_PPP_001");
+        addRule("EU_PPP_002", "QLT_PPP_002");
+        addRule("EU_PPP_003", "QLT_PPP_003");
+        addRule("EU_PPP_004", "QLT_PPP_004");
+        addRule("EU_PPP_005", "QLT_PPP_005");
+        addRule("EU_PPP_006", "QLT_PPP_006");
+        addRule("EU_PPP_007", "QLT_PPP_007");
+        addRule("EU_PPP_008", "QLT_PPP_008");
+        addRule("EU_PPP_009", "BR_PPP_009");
+        addRule("EU_PPP_010", "BR_PPP_010");
+        addRule("EU_PPP_019", "BR_PPP_019");
+        addRule("EU_PPP_020", "BR_PPP_020");
+        addRule("EU_PPP_021", "BR_PPP_021");
+        addRule("EU_PPP_024", "QLT_PPP_024");
+        addRule("EU_PPP_025", "BR_PPP_025");
+        addRule("EU_PPP_026", "QLT_PPP_026");
+        addRule("EU_PPP_027", "QLT_PPP_027");
+        addRule("EU_PPP_028", "QLT_PPP_028");
+        addRule("EU_PPP_029", "QLT_PPP_029");
+        addRule("EU_PPP_030", "QLT_PPP_030");
+        addRule("EU_PPP_035", "BR_PPP_035");
+        addRule("QLT_PPP_037A", "QLT_PPP_037A");
+        addRule("QLT_PPP_040", "QLT_PPP_040");
+        addRule("QLT_PPP_041", "QLT_PPP_041");
+        addRule("QLT_PPP_042", "QLT_PPP_042");
+        addRule("QLT_PPP_043", "QLT_PPP_043");
+        addRule("QLT_PPP_045", "QLT_PPP_045");
+        addRule("QLT_PPP_046", "QLT_PPP_046");
+        addRule("QLT_PPP_047", "BR_PPP_047");
+        addRule("QLT_PPP_048", "QLT_PPP_048");
+        addRule("QLT_PPP_053", "QLT_PPP_053");
+        addRule("QLT_PPP_054", "QLT_PPP_054");
+        addRule("QLT_PPP_055", "QLT_PPP_055");
+        addRule("QLT_PPP_056", "QLT_PPP_056");
+        addRule("QLT_PPP_057", "QLT_PPP_057");
+        addRule("QLT_PPP_058", "QLT_PPP_058");
+        addRule("QLT_PPP_059", "QLT_PPP_059");
+        addRule("QLT_PPP_060", "QLT_PPP_060");
+        addRule("QLT_PPP_061", "QLT_PPP_061");
+        addRule("BR_PPP_062", "BR_PPP_062");
+        addRule("BR_PPP_085", "BR_PPP_085");
+        addRule("BR_PPP_087", "BR_PPP_087");
+        addRule("BR_PPP_088", "BR_PPP_088");
+        addRule("BR_PPP_089", "BR_PPP_089");
         // The id and alias prefixes differ here: QLT_PPP_091 is registered as FAILURE, and its
         // alias is "BR_PPP_091".
-        addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091");
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099");
-        addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100");
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106");
+        addRule("QLT_PPP_091", "BR_PPP_091");
+        addRule("QLT_PPP_092", "QLT_PPP_092");
+        addRule("QLT_PPP_093", "QLT_PPP_093");
+        addRule("QLT_PPP_095", "QLT_PPP_095");
+        addRule("QLT_PPP_096", "QLT_PPP_096");
+        addRule("QLT_PPP_097", "QLT_PPP_097");
+        addRule("QLT_PPP_098", "QLT_PPP_098");
+        addRule("QLT_PPP_099", "BR_PPP_099");
+        addRule("QLT_PPP_100", "BR_PPP_100");
+        addRule("QLT_PPP_102", "QLT_PPP_102");
+        addRule("QLT_PPP_103", "QLT_PPP_103");
+        addRule("QLT_PPP_104", "QLT_PPP_104");
+        addRule("QLT_PPP_106", "BR_PPP_106");
         // This is the reverse case: BR_PPP_110 is registered only as WARNING, and getRuleIdAlias
         // returns "QLT_PPP_110" for it.
-        addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-        addRule("BR_PPP_114", MessageLevel.FAILURE, "BR_PPP_114");
-        addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-        addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-        addRule("QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149");
-        addRule("QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150");
-        addRule("QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151");
-        addRule("QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152");
-        addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
-        addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
-        addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+        addRule("BR_PPP_110", "QLT_PPP_110");
+        addRule("BR_PPP_114", "BR_PPP_114");
+        addRule("QLT_PPP_116", "QLT_PPP_116");
+        addRule("QLT_PPP_117", "QLT_PPP_117");
+        addRule("QLT_PPP_120", "QLT_PPP_120");
+        addRule("QLT_PPP_121", "QLT_PPP_121");
+        addRule("QLT_PPP_122", "QLT_PPP_122");
+        addRule("QLT_PPP_123", "QLT_PPP_123");
+        addRule("QLT_PPP_125", "QLT_PPP_125");
+        addRule("QLT_PPP_126", "QLT_PPP_126");
+        addRule("QLT_PPP_147", "QLT_PPP_147");
+        addRule("QLT_PPP_149", "QLT_PPP_149");
+        addRule("QLT_PPP_150", "QLT_PPP_150");
+        addRule("QLT_PPP_151", "QLT_PPP_151");
+        addRule("QLT_PPP_152", "QLT_PPP_152");
+        addRule("QLT_PPP_153", "QLT_PPP_153");
+        addRule("QLT_PPP_154", "QLT_PPP_154");
+        addRule("BR_PPP_159", "BR_PPP_159");
     }
 
     @Override
@@ -180,8 +186,8 @@
     public String getRuleIdAlias(String ruleID) {
 
         // An id with no alias entry comes back unchanged, so an unregistered "XYZ" returns "XYZ".
-        // The alias is stored without a null check, so a registered id with a null alias would
-        // return null rather than the id.
+        // A null alias gives no level and stops construction, so a registered id always has a
+        // real alias to return.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -190,16 +196,14 @@
      * 
      * @param ruleID
      *            to add
-     * @param level
-     *            of the rule to add
      * @param ruleIdAlias
-     *            of the rule to add
-     */
-    private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+     *            of the rule to add, whose prefix also decides the level
+     */
+    private void addRule(String ruleID, String ruleIdAlias) {
 
         // Every rule in this class is tied to the one ruleset VERSION. It is a static constant, so
         // it is already set when the constructor makes these calls.
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
+        addRule(ruleID, getVersion(), levelForAlias(ruleID, ruleIdAlias), ruleIdAlias);
     }
 
     /**
@@ -234,6 +238,28 @@
         // This is written only after both duplicate checks pass, so every alias entry belongs to
         // an id that also has a level.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Returns the message level that the prefix of the given alias stands for.
+     *
+     * @throws IllegalArgumentException
+     *             if the alias is null or has neither of the known prefixes
+     */
+    private static MessageLevel levelForAlias(String ruleID, String ruleIdAlias) {
+
+        if (ruleIdAlias != null) {
+            if (ruleIdAlias.startsWith(FAILURE_ALIAS_PREFIX)) {
+                return MessageLevel.FAILURE;
+            }
+            if (ruleIdAlias.startsWith(WARNING_ALIAS_PREFIX)) {
+                return MessageLevel.WARNING;
+            }
+        }
+
+        // There is no default level, since that would hide a mistyped alias.
+        throw new IllegalArgumentException(String.format("The alias %s of rule %s in ruleset %s starts with neither %s nor %s.",
+                ruleIdAlias, ruleID, ID, FAILURE_ALIAS_PREFIX, WARNING_ALIAS_PREFIX));
     }
 
     /**
